The agreement-line test on the login page proves less than its name promises. It calls each link span's onClick directly, then builds the in-app browser from whatever intent was started. It never checks three things: that the intent actually targets the in-app browser, that one tap starts exactly one page, and that the text view can turn real touches into link clicks. A link a user cannot tap, or one that stacks two screens, would still pass. A link that works only once would also go unnoticed. The test should cover these cases.

Today agreementAndPrivacyOpenInTheInAppBrowser reaches the login page the way a user does. It opens the Mine tab through MineAccountTest, clicks tvAccount, takes the started intent and builds LoginV2026Activity from it. It then pulls the ClickableSpans out of tv_privacy's text, calls onClick on each, takes the next started intent from the page's shadow and builds ActivityBrowser from it. The only assertion on the result is that the WebView's last loaded URL ends with the expected page path.

That leaves three gaps, and each is a plausible regression. The first is the intent's target. The test builds ActivityBrowser regardless of what the intent names, so an intent naming some other activity would still be fed into the browser here. Checking that the component is ActivityBrowser is what makes the test's name true. The second is that nothing checks that one tap starts only one activity. If a handler started the browser twice, the loop's second iteration would pick up the stale second intent, or the extra start would simply go unchecked. The third is touch handling. The existing comment admits that calling onClick directly bypasses touch. A ClickableSpan only answers touches when the TextView has a LinkMovementMethod, so a page that forgot to set one would have dead links for users while this test stayed green.

I want to fix all three without loosening anything. The span-order coupling stays as it is: pages[i] is still paired with links[i], and the endsWith check on each URL is unchanged. I pull the two repeated sequences into private helpers. openLoginPage holds the Mine-tab route to the login page, so a second test can reuse it without copying four lines. openLink clicks a span and checks the started intent. It asserts the component's class name equals ActivityBrowser.class.getName() and that getNextStartedActivity then returns null. Finally it returns the set-up browser. Putting the checks in the helper means every link opened anywhere in the class gets them, rather than a separate test repeating the loop.

I considered writing the extra assertions inline in the existing loop. But I also want a new case that clicks the same span twice, and that case needs the same click-and-build sequence. A helper avoids a third copy. I also considered matching spans to pages by their text ranges to drop the order dependency. That needs the visible link wording, which this file does not hold, and it would change what the existing test asserts. I leave it.

The movement-method check goes into the existing test, right after tv_privacy is found: privacy.getMovementMethod() must be an instance of LinkMovementMethod. That is the standard way a TextView with ClickableSpans becomes tappable. If the page uses a subclass, instanceof still passes. If it sets none, the getter returns null and instanceof is false, which is the case I want to catch. The import for android.text.method.LinkMovementMethod and a static import for assertNull are both new.

The new test, agreementLinksStayLiveAfterTheFirstTap, opens the login page, takes the first ClickableSpan and opens it through openLink twice. It then asserts both browsers loaded the same URL. This guards against a handler that works once, for example one that clears its target or guards itself against repeat clicks. Because openLink asserts a single start per tap, the second tap is also checked for stacking. If tv_privacy had no spans, indexing [0] would throw. That is acceptable, since the existing test already pins the count at 2.

Edge cases in the helper: if the intent has no component, for example an implicit view intent, getComponent() returns null and the test fails with a NullPointerException. That is a failure either way, and it points straight at the wrong kind of intent. If a click starts nothing, intent is null and the same line fails. Both outcomes are correct for a test that promises the in-app browser.

Take the first link as an example. Under the present lines, a click that started an intent naming the wrong activity would still be built into ActivityBrowser here. The test would then only fail later and obscurely on the URL check, or pass if that URL still ended in /view/yinsibaohu.html. Under the new lines, the class-name assertion fails at once with the expected name ActivityBrowser's and the actual other class. A click that started the browser twice currently lets the loop's next iteration read the leftover intent. Now it fails at assertNull right after the first tap. A page with no movement method currently passes. Now it fails on the instanceof assertion before any link is clicked.

The comment in the loop about calling onClick directly moves with the call. It now says the helper does this, so it stays true. The comment about pairing span i with pages[i] still holds, since the loop still indexes both arrays. The feedback and usage-notes tests are untouched.

@@ -8,6 +8,7 @@
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -60,11 +62,11 @@
 
     @Test
     public void agreementAndPrivacyOpenInTheInAppBrowser() {
-        MineFragment mine = MineAccountTest.openMineTab();
-        MineAccountTest.click(mine.tvAccount);
-        Intent login = shadowOf(mine.requireActivity()).getNextStartedActivity();
-        LoginV2026Activity page = Robolectric.buildActivity(LoginV2026Activity.class, login).setup().get();
+        LoginV2026Activity page = openLoginPage();
         TextView privacy = page.findViewById(R.id.tv_privacy);
+        // The spans only answer a user's touch when the text view routes touches through a link
+        // movement method; without one the links are dead even though onClick works.
+        assertTrue(privacy.getMovementMethod() instanceof LinkMovementMethod);
         android.text.Spanned text = (android.text.Spanned) privacy.getText();
         // The loop below pairs span i with pages[i], so the spans must come back in the same order
         // as that array.
@@ -72,15 +74,45 @@
         assertEquals(2, links.length);
         String[] pages = {"/view/yinsibaohu.html", "/view/yonghuxieyi.html"};
         for (int i = 0; i < 2; i++) {
-            // Calling onClick directly runs the span's handler without needing a touch on the
-            // text.
-            links[i].onClick(privacy);
-            Intent intent = shadowOf(page).getNextStartedActivity();
-            ActivityBrowser browser = Robolectric.buildActivity(ActivityBrowser.class, intent).setup().get();
+            // openLink calls onClick directly, which runs the span's handler without needing a
+            // touch on the text.
+            ActivityBrowser browser = openLink(page, privacy, links[i]);
             WebView web = browser.findViewById(R.id.webview);
             // Only the URL's ending is checked, so any base address in front of the page path
             // passes.
             assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(pages[i]));
         }
     }
+
+    @Test
+    public void agreementLinksStayLiveAfterTheFirstTap() {
+        LoginV2026Activity page = openLoginPage();
+        TextView privacy = page.findViewById(R.id.tv_privacy);
+        android.text.Spanned text = (android.text.Spanned) privacy.getText();
+        ClickableSpan first = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // A second tap on the same link must open the same page again, not nothing or another.
+        WebView once = openLink(page, privacy, first).findViewById(R.id.webview);
+        WebView twice = openLink(page, privacy, first).findViewById(R.id.webview);
+        assertEquals(shadowOf(once).getLastLoadedUrl(), shadowOf(twice).getLastLoadedUrl());
+    }
+
+    /** Reaches the login page the way a user does, through the Mine tab's account line. */
+    private static LoginV2026Activity openLoginPage() {
+        MineFragment mine = MineAccountTest.openMineTab();
+        MineAccountTest.click(mine.tvAccount);
+        Intent login = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginV2026Activity.class, login).setup().get();
+    }
+
+    /**
+     * Clicks one link on the agreement line and opens what it started. The click must start
+     * exactly one activity, and that activity must be the in-app browser.
+     */
+    private static ActivityBrowser openLink(LoginV2026Activity page, TextView privacy, ClickableSpan link) {
+        link.onClick(privacy);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivityBrowser.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return Robolectric.buildActivity(ActivityBrowser.class, intent).setup().get();
+    }
 }
